The discussion screen built by the default variant always puts the view model's menu items into the top bar of TitledScreen. Some places want the same titled, padded discussion screen with a plain top bar and no menu actions. Today the only way to get that is to copy the whole body. Callers should be able to choose, when they create the lambda, whether the top bar actions appear. Existing callers that pass only the view model and a variant must keep getting exactly the screen they get today, with the actions shown.

The default branch of invoke is the TitledScreen body. It resolves the UserActionDiscussions string and passes the padding State through. In the fifth argument it always hands TitledScreen a composable lambda that wraps a variant-1 ContentLambda, and that instance collects menuItems and renders TopBarActions with onMenuItemClick. Nothing in the class lets a caller keep the titled screen while leaving out those actions. The constructor takes only the view model and the variant, and the variant already decides which of the three bodies runs, so it cannot also carry this choice.

I could use a new variant number for "titled screen without actions". That fights the existing contract, though. The field comment says any value besides 0 and 1 selects the TitledScreen body, and callers probably already pass some other number such as 2. Taking a specific value out of that open range would quietly change what an existing caller gets. A separate boolean on the instance is clearer. It also has nothing to do with which body is picked, which is what variant means.

So I add a final boolean field with its own doc comment. The two-argument constructor delegates with true, which keeps every current construction, including the inner new ContentLambda(this.state, 1), behaving as now. A three-argument constructor sets the flag. Variants 0 and 1 never read it. That matches how they already ignore the padding argument, and I say so in the field comment.

In the default branch, the TitledScreen call splits on the flag. With actions on, the call is unchanged: the same resolved string, the same composableLambda with key 1539899101, changed << 3 & 0x70 | 0x6000, and default mask 236. With actions off, the fifth argument becomes null and the default mask gains bit 4, so 236 | 16 gives 252, and TitledScreen uses its own default for the actions slot. The 0x6000 part of the changed word marks slot 4 as a static lambda. It no longer describes anything when that slot is defaulted, so the off path passes only the shifted padding bits.

The two calls sit in different branches of a runtime condition, so each gets its own replaceable group with a distinct key. This matches how the rest of the class wraps composition work in startReplaceableGroup and endReplaceableGroup. If the flag ever differed between compositions at the same call site, the slot table would not try to match the remembered composableLambda from one shape against the other. The flag is final, so in practice one instance always takes the same path. The groups still cost little and keep the structure honest. The resolveString call moves inside each group, which is harmless because it runs either way.

The skip check above the call needs no change. It looks only at the force bit and the changed bits of the two inputs under mask 0x5B. Because showActions is final on the instance, a recomposition that skips to the group end cannot miss a change in it. A different choice means a different ContentLambda instance, and the caller's own change tracking sees that.

Take a changed value of 4, meaning the padding State is marked as changed. Today the body calls TitledScreen with changed flags 4 << 3 & 0x70 | 0x6000 = 0x6020 and default mask 236, with a variant-1 lambda in slot 4. After the change, a two-argument instance does exactly the same. A three-argument instance built with false calls TitledScreen with flags 0x20 and mask 252, and null in slot 4. With a changed value of 2, padding the same, the on path passes 0x6010 and the off path passes 0x10. In both cases the padding bits land in slot 1 just as before.

I also update the comments the split would make false. The file header says any other variant passes a variant-1 instance as lambda content, which is now true only when actions are shown. The comment above the TitledScreen call explains 0x6000 and mask 236. It needs a sentence on the off path's mask 252 and the missing static marker. The variant field comment stays true and only gains a pointer to the new flag.

One thing probably still needs checking: that TitledScreen's default for its fifth parameter is an empty slot rather than something that requires a value. Since the existing call already defaults the neighbouring null lambda-like arguments through the mask, that is very likely. The changed word for a defaulted parameter should also carry no bits for that slot, which is how the other defaulted slots in this call are handled already.

A test should compose a two-argument default-variant instance and confirm the menu actions render as before. It should compose a three-argument instance with true and see the same output. It should compose one with false and see the discussion title and padding with no top bar actions. Variants 0 and 1 built with either flag value should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies over one DiscussionFeedViewModel, picked by variant. Any variant other
  * than 0 or 1 calls TitledScreen with the resolved UserActionDiscussions string and the given
- * padding State, and passes a variant-1 instance as its lambda content. That instance reads the
+ * padding State, and, unless actions are turned off at construction, passes a variant-1 instance
+ * as its lambda content; with actions off that slot keeps TitledScreen's default. That instance reads the
  * view model's menuItems through collectAsState and hands them to TopBarActions with
  * onMenuItemClick. Variant 0 shows the view model's title as text through a remembered derived
  * state. Each branch first checks Compose's changed flags and skips its group when nothing
@@ -36,9 +37,16 @@
     public final DiscussionFeedViewModel state;
     /**
      * Any value besides 0 and 1 selects the TitledScreen body, which reads its first argument as
-     * the padding State; variants 0 and 1 ignore that argument.
+     * the padding State; variants 0 and 1 ignore that argument. Whether that body shows the menu
+     * actions is decided by showActions, not by the variant.
      */
     public final int variant;
+    /**
+     * Whether the TitledScreen body shows the view model's menu items in its top bar. When false
+     * the actions slot is left to TitledScreen's default and no variant-1 instance is created.
+     * Variants 0 and 1 ignore this flag.
+     */
+    public final boolean showActions;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -65,8 +73,19 @@
                 // The padding bits move from slot 0 to slot 1 (shift by 3, mask 0x70) because
                 // padding is TitledScreen's second argument. 0x6000 puts the value 3 (static) in
                 // slot 4, the composable lambda. Mask 236 sets bits 2, 3, 5, 6 and 7, so the null
-                // and false arguments take their defaults.
-                CommentComponentsKt.TitledScreen(ResourceLoader.resolveString(new UserActionDiscussions(), composer), contentPadding, null, null, ComposableLambdas.composableLambda(composer, 1539899101, new ContentLambda(this.state, 1)), null, false, false, composer, changed << 3 & 0x70 | 0x6000, 236);
+                // and false arguments take their defaults. Without actions slot 4 is null as well,
+                // so it gets no static marker and bit 4 joins the mask (252).
+                // Each path sits in its own replaceable group so the two shapes never share slots.
+                if (this.showActions) {
+                    ((ComposerImpl)composer).startReplaceableGroup(-1734029861);
+                    CommentComponentsKt.TitledScreen(ResourceLoader.resolveString(new UserActionDiscussions(), composer), contentPadding, null, null, ComposableLambdas.composableLambda(composer, 1539899101, new ContentLambda(this.state, 1)), null, false, false, composer, changed << 3 & 0x70 | 0x6000, 236);
+                    ((ComposerImpl)composer).endReplaceableGroup();
+                }
+                else {
+                    ((ComposerImpl)composer).startReplaceableGroup(-1734029511);
+                    CommentComponentsKt.TitledScreen(ResourceLoader.resolveString(new UserActionDiscussions(), composer), contentPadding, null, null, null, null, false, false, composer, changed << 3 & 0x70, 252);
+                    ((ComposerImpl)composer).endReplaceableGroup();
+                }
                 return instance;
             }
             case 1:{
@@ -139,8 +158,13 @@
     }
 
     public ContentLambda(final DiscussionFeedViewModel state, final int variant) {
+        this(state, variant, true);
+    }
+
+    public ContentLambda(final DiscussionFeedViewModel state, final int variant, final boolean showActions) {
         super(3);
         this.variant = variant;
         this.state = state;
+        this.showActions = showActions;
     }
 }
